The rules that decide which divider lines a home menu cell shows are hard to read. They are spread over nested branches that ask for the cell's position again at every step, and on tablets the vertical line at position 5 is switched on and then straight off again. Please make each rule readable at a glance, for phones and tablets alike, so the next layout change can be made safely. Nothing on screen should change: every position and list size must end up with the same dividers, including the phone cells in odd-sized lists whose horizontal line is currently left untouched.

The divider code in convert answers a small question, whether this cell shows this line, but it answers it through layers of branches. Each branch calls helper.getLayoutPosition() again, and the phone horizontal rule also calls mHomepageList.size() up to four times on the way to one setVisibility call. The results are right as far as I can tell from the comments beside them. The trouble is that a reader has to simulate the branches to learn what the rule is.

The tablet vertical line is the worst case. Positions 0 and 1 get their own branch, then position / 3 == 0 is tested, which after that first branch can only mean position 2, and then position 5 is corrected by a trailing if. For position 5 the present lines compute 5 / 3 as 1, set the line VISIBLE, and then set it GONE. For position 2 they compute 0 and set GONE. The comment has to explain the division because the code does not say it. The whole rule is that positions 2 and 5 hide the line and the rest show it, so I state exactly that in one conditional expression. Position 5 then goes to GONE directly and position 4 to VISIBLE, as before.

I read the position once into a local at the top of the try block, since both the phone and the tablet branches need it. It cannot sensibly change in the middle of one bind. The phone vertical rule then becomes a single expression, VISIBLE for an even position and GONE otherwise, which matches the present test for a non-zero remainder with its two arms swapped.

The phone horizontal rule needs more care, because it has three outcomes and not two. With two or fewer items every cell hides the line. With an even count above two, the last two positions hide it and the others show it. With an odd count, the last position hides it and the other cells get no call at all, so they keep whatever visibility the view already has. I name the even count and the last row, hide the line for a short list or a last-row cell, and show it only when the count is even. With 6 items, position 4 is count - 2, so it is GONE both now and afterwards, while position 3 is VISIBLE in both. With 5 items, position 4 is GONE and position 2 is left alone in both.

It is tempting to collapse this into a plain two-way choice like the vertical rules. That would make the odd case set VISIBLE explicitly, which could show a line on a recycled cell that currently keeps it hidden. That may well be a better result, but it is a visible change and belongs in its own piece of work. I keep the gap and put a comment on it, so that it reads as known behaviour and not as an oversight.

I also considered a single comparison against the start of the last row. I prefer the equality tests, because they give the same answer even if a position ever lies past the end of mHomepageList, which is probably never the case but costs nothing to preserve. In the other direction, the tablet vertical rule would differ only for a negative position, and a cell being bound has a position of zero or more.

For the tablet horizontal line I leave the order alone: a list of more than three items turns it on first, then position 3 and above turns it off. Only the second condition changes, to use the shared local and to gain the braces the other branches have. The constructor is untouched, so HomeActivity keeps passing its context, layout, functionList and isTablet exactly as it does today. The old tablet comment about dividing by three has to go, since that division disappears.

A test should pin the resulting visibility per position. For phones I would take counts of 2, 5 and 6, and for the 5-item list start the horizontal line once as GONE and once as VISIBLE to prove the untouched cells stay untouched. For tablets, positions 0 to 6 cover both hidden vertical lines and their neighbours, and lists of 3 and 4 items cover the horizontal threshold.

@@ -48,54 +48,34 @@
     @Override
     protected void convert(BaseViewHolder helper, HomepageInfoBean530.FunctionList item) {
         try {
+            int position = helper.getLayoutPosition();
             if (!mTabletDevice) {
                 View linView = helper.getView(R.id.vertical_line);
-                if ((helper.getLayoutPosition() % 2 != 0)) {
-                    linView.setVisibility(View.GONE);
-                } else {
-                    linView.setVisibility(View.VISIBLE);
-                }
+                linView.setVisibility(position % 2 == 0 ? View.VISIBLE : View.GONE);
                 View horiView = helper.getView(R.id.horizontal_line);
                 // Phones: with 6 items, positions 4 and 5 hide the bottom line; with 5 items,
                 // position 4 hides it. With two or fewer items, every cell hides it.
-                if (mHomepageList.size() > 2) {
-                    if (mHomepageList.size() % 2 == 0) {
-                        if (helper.getLayoutPosition() == mHomepageList.size() - 1 || helper.getLayoutPosition() == mHomepageList.size() - 2) {
-                            horiView.setVisibility(View.GONE);
-                        } else {
-                            horiView.setVisibility((View.VISIBLE));
-                        }
-                    } else {
-                        if (helper.getLayoutPosition() == mHomepageList.size() - 1) {
-                            horiView.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
+                int count = mHomepageList.size();
+                boolean evenCount = count % 2 == 0;
+                boolean inLastRow = position == count - 1 || (evenCount && position == count - 2);
+                if (count <= 2 || inLastRow) {
                     horiView.setVisibility(View.GONE);
+                } else if (evenCount) {
+                    // With an odd count the other cells keep the visibility they already have.
+                    horiView.setVisibility(View.VISIBLE);
                 }
             } else {
                 View linView = helper.getView(R.id.vertical_line);
-                // Tablets: the vertical line shows at 0, 1, 3, 4 and from 6 on. Position 2, the
-                // only one here where position / 3 == 0, hides it, and so does position 5.
-                if ((helper.getLayoutPosition() == 0 || helper.getLayoutPosition() == 1)) {
-                    linView.setVisibility(View.VISIBLE);
-                } else {
-                    if (helper.getLayoutPosition() / 3 == 0) {
-                        linView.setVisibility(View.GONE);
-                    } else {
-                        linView.setVisibility(View.VISIBLE);
-                    }
-                    if (helper.getLayoutPosition() == 5)
-                        linView.setVisibility(View.GONE);
-
-                }
+                // Tablets: positions 2 and 5 hide the vertical line, every other position shows it.
+                linView.setVisibility(position == 2 || position == 5 ? View.GONE : View.VISIBLE);
                 View horiView = helper.getView(R.id.horizontal_line);
                 if (mHomepageList.size() > 3) {
                     horiView.setVisibility(View.VISIBLE);
                 }
                 // Positions 3 and above always hide the horizontal line.
-                if (helper.getLayoutPosition() >= 3)
-                    horiView.setVisibility((View.GONE));
+                if (position >= 3) {
+                    horiView.setVisibility(View.GONE);
+                }
             }
             helper.setText(R.id.home_menu_item_tv, item.getFunction_name());
             ImageView ivIcon = helper.getView(R.id.home_menu_item_img);
